Every call to bind on ViewReviewTags throws away all review chips and inflates new ones, even when the tags have not changed. A rebind started from onTagSelected therefore destroys the chip the user has just tapped, and keyboard or screen reader focus goes with it. It also repeats inflation for nothing. A rebind should keep the chips already on screen, update what they show, and add or remove chips only when the number of tags changes. Selection, preselection, deselection, the callbacks and the non-checkable mode must behave as they do today.

bind currently calls binding.chipGroup.removeAllViews() and then runs createChip for every entry in tags, ending each pass with binding.chipGroup.addView(this). The comment above the removal gives the reason: repeated calls should replace the chips instead of appending duplicates. That goal is right, but emptying the group is an expensive way to reach it, because it treats a rebind with identical tags like a completely new list.

The cost shows most clearly in the click path. The comment in the click listener says outright that a rebind may be triggered from the onTagSelected callback. When that happens, the chip whose listener is still running is detached from the group and a new chip takes its place. The new chip looks the same, but it is a different view. Android clears input focus and accessibility focus from a view that leaves its parent, so somebody using a keyboard or a screen reader loses their place right after choosing a tag.

Take tags with ids 1, 2 and 3, all checkable, and a tap on the chip for id 2 whose callback binds the same list again. Under the present code the selected id is 2, removeAllViews drops three chips, three more are inflated, and the middle one is created checked with a close icon. The picture is correct, but none of the three original views survive. With reuse, the same three Chip objects stay attached, the middle one is told to be checked when it already is, and focus has no reason to move.

My approach is to keep the chips in a list owned by the view, in the same order as the group's children, and to split the work in two. One step makes the number of chips equal to tags.size, and the other writes a tag into a chip. The list is better than reading children back through getChildAt, because handleChipSelection currently needs a cast to Chip for each child, and a typed list makes that cast unnecessary.

I considered matching chips to tags by id instead of by position. That would let a chip follow its tag when the order changes, but moving a child inside a ViewGroup means removing and adding it again, which costs the focus I want to keep. Matching by position is simpler and gives the full benefit when the list is unchanged. The accepted consequence is that, when the list does change, a focused chip may end up displaying a different tag.

Skipping the rebuild when the new list equals the old one is another option, but it is too narrow. It depends on how ReviewTag defines equality, and a single changed label would bring back the full teardown. Updating chips in place covers both the identical list and the slightly different one without comparing anything.

Changing the count needs care in both directions. If five tags were bound and three arrive, the last two chips must leave both the group and the list, and the first three stay. If the count grows from three to five, two chips are inflated and appended. An empty list removes every chip, which matches what removeAllViews followed by an empty loop does now.

The first bind has one extra detail. Today removeAllViews also drops any child that the inflated layout itself declares in the chip group. If I only managed my own list, such a child would stay beside the real chips. So when the list is empty I still call removeAllViews before adding anything, which keeps that result and does no harm in the other cases.

Reused chips carry state, which freshly inflated chips do not. Text, checkability, checked state and close icon therefore all have to be written on every bind. The listeners must be replaced as well, because they capture reviewTag and would otherwise report the tag from an earlier bind. The loop in bind already sets both listeners on each chip, so leaving them there is enough. isCheckedIconVisible is always false, so it can be set once when the chip is created.

The order of those writes matters for the non-checkable mode. A Material Chip ignores isChecked while it is not checkable. Suppose the chip for id 2 is checked and the next bind passes isCheckable = false. If isCheckable were switched off first, a later isChecked = false would be ignored. I therefore clear isChecked before turning checkability off. In the opposite direction, isCheckable has to become true before the chip can be checked, so the selected state is applied last.

The checked flag and the close icon always change together: in createChip, in the close icon listener and in handleChipSelection. I want one small helper that sets both, so the places cannot drift apart now that a chip lives through several binds. For a tap it receives true only for the tapped chip, and only when the chips are checkable. In non-checkable mode the present isChecked = true has no effect and the close icon is hidden, so passing false gives the same appearance.

Selection on tap should still compare the chip object, not the tag id. handleChipSelection marks exactly the chip that was tapped, and keeping that comparison means two tags sharing an id would still behave on a tap as they do now. On bind the comparison remains reviewTag.id against currentSelectedTagId. The close icon still records -1 before onTagDeselected runs, so a rebind from that callback finds the deselection already stored.

Nothing changes for callers. ReviewTagsAdapterDelegate constructs the view from a context alone, and ViewProductReviewsCard calls bind on the instance it holds; neither the constructor nor the signature of bind has to move. The comment about rebuilding on every bind becomes false, however, so it has to describe the new behaviour, and the KDoc of bind should say that chips are kept.

A test should bind three tags, remember the chip instances, bind again and check that the group still holds the same three objects. It should then bind a shorter and a longer list and check the child count and the labels. Two further cases deserve to be pinned down. After a rebind with different tags, a tap must report the new tag, not the earlier one. After a selected chip is rebound with isCheckable = false, it must be unchecked and show no close icon.

@@ -31,13 +31,19 @@
     private val binding: ItemReviewTagsBinding =
         ItemReviewTagsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Chips kept between binds, in the same order as the children of the chip group.
+     */
+    private val chips = mutableListOf<Chip>()
+
     // Callbacks
     var onInfoIconClicked: ((String?) -> Unit)? = null
     var onTagSelected: ((ReviewTag) -> Unit)? = null
     var onTagDeselected: (() -> Unit)? = null
 
     /**
-     * Binds the list of review tags to the view.
+     * Binds the list of review tags to the view. Chips from an earlier bind are kept and updated
+     * in place, so a rebind does not take focus away from the chip the user is on.
      *
      * @param tags List of review tags to display.
      * @param tagsMessages Messages for tag info and modal text.
@@ -52,9 +58,9 @@
     ) {
         binding.tvTitle.setTextAndVisibility(tagsMessages?.tagInfoText)
         binding.tvSubtitle.setTextAndVisibility(tagsMessages?.tagFilterText)
-        // Chips are rebuilt on every bind, so repeated calls replace the chips instead of
-        // appending duplicates.
-        binding.chipGroup.removeAllViews()
+        // Only the difference in count is added or removed, so repeated calls reuse the chips
+        // instead of appending duplicates.
+        resizeChips(tags.size)
 
         binding.icInfo.setOnClickListener {
             onInfoIconClicked?.invoke(tagsMessages?.tagInfoModalText)
@@ -66,8 +72,11 @@
             currentSelectedTagId = preselectedTagId
         }
 
-        tags.forEach { reviewTag ->
-            createChip(reviewTag, isCheckable, reviewTag.id == currentSelectedTagId).apply {
+        tags.forEachIndexed { index, reviewTag ->
+            val chip = chips[index]
+            bindChip(chip, reviewTag, isCheckable)
+            // The listeners capture the tag, so a reused chip needs new ones on every bind.
+            chip.apply {
                 this.setOnClickListener {
                     // Stored before onTagSelected runs, so a rebind triggered from that callback
                     // keeps this chip selected.
@@ -77,37 +86,61 @@
                 }
 
                 this.setOnCloseIconClickListener {
-                    this.isChecked = false
-                    this.isCloseIconVisible = false
+                    setChipSelected(this, false)
                     // -1 marks an explicit deselection so the preselected tag is not applied again
                     currentSelectedTagId = -1
                     onTagDeselected?.invoke()
                 }
-                binding.chipGroup.addView(this)
             }
         }
     }
 
     /**
-     * Creates and returns a Chip view for the given review tag.
+     * Adds or removes chips at the end of the group until there are exactly [count] of them.
      */
-    private fun createChip(
-        reviewTag: ReviewTag,
-        isChipCheckable: Boolean,
-        isPreselected: Boolean
-    ): Chip {
+    private fun resizeChips(count: Int) {
+        if (chips.isEmpty()) {
+            // There is no chip to reuse, so any child declared by the layout itself is dropped.
+            binding.chipGroup.removeAllViews()
+        }
+        while (chips.size > count) {
+            binding.chipGroup.removeView(chips.removeAt(chips.lastIndex))
+        }
+        while (chips.size < count) {
+            val chip = createChip()
+            chips.add(chip)
+            binding.chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Creates and returns a Chip view that does not show a review tag yet.
+     */
+    private fun createChip(): Chip {
         return (LayoutInflater.from(context).inflate(
             R.layout.item_review_chip,
             binding.chipGroup,
             false
         ) as Chip).apply {
+            isCheckedIconVisible = false
+        }
+    }
+
+    /**
+     * Writes the review tag and its selection state into a new or reused chip.
+     */
+    private fun bindChip(chip: Chip, reviewTag: ReviewTag, isChipCheckable: Boolean) {
+        chip.apply {
             text = reviewTag.tag
+            if (!isChipCheckable) {
+                // A chip ignores isChecked while it is not checkable, so a checked state left by
+                // an earlier bind is cleared before the switch.
+                isChecked = false
+            }
             isCheckable = isChipCheckable
-            isCheckedIconVisible = false
             // The close icon and checked state appear only on checkable chips, so a non-checkable
             // chip never shows as preselected.
-            isCloseIconVisible = isPreselected && isCheckable
-            isChecked = isPreselected && isCheckable
+            setChipSelected(this, isChipCheckable && reviewTag.id == currentSelectedTagId)
         }
     }
 
@@ -115,16 +148,16 @@
      * Handles visual changes when a chip is selected.
      */
     private fun handleChipSelection(selectedChip: Chip, isCheckable: Boolean) {
-        (0 until binding.chipGroup.childCount).forEach {
-            (binding.chipGroup.getChildAt(it) as Chip).apply {
-                // Every chip is cleared first so at most one chip looks selected; the selected
-                // chip gets a close icon only when checkable.
-                isChecked = false
-                isCloseIconVisible = false
-            }
-        }
-        selectedChip.isChecked = true
-        selectedChip.isCloseIconVisible = isCheckable
+        // At most one chip looks selected, and none does when the chips are not checkable.
+        chips.forEach { setChipSelected(it, it === selectedChip && isCheckable) }
+    }
+
+    /**
+     * Sets the checked state and the close icon, which always change together.
+     */
+    private fun setChipSelected(chip: Chip, isChipSelected: Boolean) {
+        chip.isChecked = isChipSelected
+        chip.isCloseIconVisible = isChipSelected
     }
 
     /**
